The fingerprint-not-allowed screen can contradict itself when more than one of the stored flow flags is true. With CREATE_WALLET plus PIN_VIEW or E_CARD_VIEW, the enroll button shows the confirmation text, yet tapping it only closes the screen. With PIN_VIEW plus E_CARD_VIEW, enrolling follows the PIN flow while declining follows the e-card flow.

The screen should act as one flow throughout. Create-wallet comes first, then PIN, then e-card, as enrolling already does, and the labels and the decline button should follow the same choice. Screens with at most one flag stored must look and behave as they do today.

The screen is driven by three stored booleans, CREATE_WALLET, PIN_VIEW and E_CARD_VIEW, which end up in isCreateWalletFlow, pinView and isEcard. Nothing in these lines makes them exclusive, and the existing comments openly discuss what happens when two of them are true. So I have to treat every combination as possible, even if most users probably only ever have one flag stored.

The cause of the problem is that precedence is decided three times, in three different ways. loadPreferences runs independent if blocks one after another, so the last true flag wins the label. The enroll handler uses a when that tests isCreateWalletFlow, then pinView, then isEcard, so the first true flag wins the action. The decline handler looks at isEcard alone and ignores the other two. With a single flag these rules agree, and with several they drift apart.

Take CREATE_WALLET and E_CARD_VIEW both true. Today the first block sets the create-wallet label and hides the decline button, and then the isEcard block overwrites the label with plx_payment_confirmation_positive_button. The user sees a confirmation button with no way to decline, and tapping it runs this.close(), so nothing is confirmed at all. With one shared decision the flow is create-wallet, the label stays the create-wallet one, and the same this.close() now matches what the button says.

The second example is PIN_VIEW and E_CARD_VIEW both true. The labels are the same in either flow, so the screen looks right. Enrolling takes the pinView branch and connects viewModelBio.walletManager, but declining finds isEcard true and calls close(). With one decision the flow is PIN, so enrolling still connects the bio manager and declining calls quit(), as it does when only PIN_VIEW is stored.

I want one place that answers which flow is running, and I want the labels and both handlers to ask it. A private enum, ScreenMode, with CREATE_WALLET, PIN, E_CARD and ENROLL_INTRO says this directly, and a private screenMode property maps the three booleans to it. The order of its branches is the order the enroll handler already uses. That handler decides what actually happens to the user's wallet, so it is the safest rule to keep, and the labels and the decline button are the parts that should move.

A smaller alternative is to reorder the if blocks in loadPreferences so that CREATE_WALLET is applied last. That repairs the label, but the precedence then lives in two opposite orderings, last wins in one place and first wins in the other, and the decline handler still needs its own compound condition. Turning the blocks into an else-if chain is better, yet it still repeats the flag order that the handler holds. Neither stops the next flow from reopening the same gap.

I make screenMode a computed property rather than a value stored once in loadPreferences. isCreateWalletFlow and pinView are inherited, and the base class may probably read or set them too. The enroll handler reads them at click time today, and a getter keeps that timing. For the same reason loadPreferences must go on assigning both inherited flags when their preferences are true, and must not assign false, because it never does so now.

The order inside loadPreferences matters. Both inherited flags have to be set before screenMode is consulted, otherwise a stored PIN_VIEW would be missed when the labels are chosen. isEcard is documented as set in onCreate, and its value has to be in place before the labels are picked, so I leave that read where it is. Only the comment on the field needs to change, since the handlers now reach isEcard through screenMode.

The label code then becomes a when over the mode. The create-wallet branch keeps its text, the hidden decline button and the underline call. PIN and E_CARD share one branch, because their blocks set identical labels and underline the same view, so the duplicated e-card block has no reason to remain. ENROLL_INTRO does nothing, which matches today's result when no flag is true: no block runs and the layout's texts stay.

Of the eight flag combinations, the four with at most one true flag keep their labels and actions. The three that pair CREATE_WALLET with something else change only the enroll label as far as the user can tell, since the decline button is GONE there and its handler cannot be tapped. The remaining one, PIN_VIEW with E_CARD_VIEW, changes only the decline action from close() to quit(). That last change is the one to check against the code that writes the flags, in case some path stores both and relies on close(), though enrolling already treats the pair as PIN.

No caller is affected. The base activity starts this screen for Theme.CODENAME with an ordinary intent on the class, and neither the class nor the preference keys change. The enum and the property are private, so nothing outside can come to depend on them. The overlay views are still shown in the PIN and e-card branches before the wallet manager connects, and I have no reason to touch that.

A test should walk through the flag combinations and check the enroll label, the decline button's visibility and the action behind each visible button. The essential cases are CREATE_WALLET with E_CARD_VIEW, where the create-wallet label must survive, and PIN_VIEW with E_CARD_VIEW, where declining must go through quit(). E_CARD_VIEW alone deserves a case as well, because it must still decline through close() and must not connect the bio manager. All three flags together should look exactly like CREATE_WALLET alone.

@@ -25,10 +25,39 @@
     }
 
     /**
-     * Set once in onCreate from the E_CARD_VIEW flag; loadPreferences and both click handlers read
-     * it.
+     * Set once in onCreate from the E_CARD_VIEW flag; read only through screenMode.
      */
     private var isEcard: Boolean = false
+
+    /**
+     * The flows this screen can run. It runs exactly one at a time, and both the button labels and
+     * the click handlers follow that one.
+     */
+    private enum class ScreenMode {
+        /** One button only, which closes the screen. */
+        CREATE_WALLET,
+
+        /** Confirm or decline; confirming connects the bio wallet manager. */
+        PIN,
+
+        /** Confirm or decline; confirming connects the e-card wallet manager. */
+        E_CARD,
+
+        /** No flag is set: the layout's own labels stay, and enrolling opens the intro. */
+        ENROLL_INTRO
+    }
+
+    /**
+     * The flow selected by the flags. Several flags can be true together, and the order of the
+     * branches decides which one wins.
+     */
+    private val screenMode: ScreenMode
+        get() = when {
+            isCreateWalletFlow -> ScreenMode.CREATE_WALLET
+            pinView -> ScreenMode.PIN
+            isEcard -> ScreenMode.E_CARD
+            else -> ScreenMode.ENROLL_INTRO
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,31 +72,28 @@
     }
 
     private fun loadPreferences() {
-        this.apply {
-            if (SharedPreferencesHelper(this).getBoolean("CREATE_WALLET")) {
-                isCreateWalletFlow = true
+        val preferences = SharedPreferencesHelper(this)
+        // Both flags must be set before screenMode is read below.
+        if (preferences.getBoolean("CREATE_WALLET"))
+            isCreateWalletFlow = true
+        if (preferences.getBoolean("PIN_VIEW"))
+            pinView = true
+
+        when (screenMode) {
+            ScreenMode.CREATE_WALLET -> {
                 binding.btnEnrollCard.text = getString(R.string.plx_payment_act_brisavik_pay_ok)
                 binding.btnDontEnrollCardFingerprintNotAllowed.visibility = View.GONE
                 findViewById<TextView>(R.id.btnDontEnrollCardFingerprintNotAllowed).underline()
             }
-            if (SharedPreferencesHelper(this).getBoolean("PIN_VIEW")) {
-                pinView = true
+            ScreenMode.PIN, ScreenMode.E_CARD -> {
                 binding.btnEnrollCard.text =
                     getString(R.string.plx_payment_confirmation_positive_button)
                 binding.btnDontEnrollCardFingerprintNotAllowed.text =
                     getString(R.string.plx_payment_confirmation_negative_button)
                 findViewById<TextView>(R.id.btnDontEnrollCardFingerprintNotAllowed).underline()
             }
-            // Checked after PIN_VIEW and sets the same labels, so when both are true the result is
-            // unchanged; with CREATE_WALLET also true, the enroll label becomes the confirmation
-            // text while the decline button stays hidden.
-            if (isEcard) {
-                binding.btnEnrollCard.text =
-                    getString(R.string.plx_payment_confirmation_positive_button)
-                binding.btnDontEnrollCardFingerprintNotAllowed.text =
-                    getString(R.string.plx_payment_confirmation_negative_button)
-                findViewById<TextView>(R.id.btnDontEnrollCardFingerprintNotAllowed).underline()
-            }
+            // The layout already carries the labels for this flow.
+            ScreenMode.ENROLL_INTRO -> Unit
         }
     }
 
@@ -78,17 +104,17 @@
                 quit()
             }
             binding.btnEnrollCard.setOnClickListener {
-                // pinView is tested before isEcard, so when both flags are stored the bio wallet
+                // screenMode ranks PIN above E_CARD, so when both flags are stored the bio wallet
                 // manager connects and the e-card one does not.
-                when {
-                    isCreateWalletFlow -> this.close()
-                    pinView -> {
+                when (screenMode) {
+                    ScreenMode.CREATE_WALLET -> this.close()
+                    ScreenMode.PIN -> {
                         binding.pgbLoader.visibility = View.VISIBLE
                         binding.vwBackgroundLoading.visibility = View.VISIBLE
                         binding.vwBackgroundProgressBar.visibility = View.VISIBLE
                         viewModelBio.walletManager.connect()
                     }
-                    isEcard -> {
+                    ScreenMode.E_CARD -> {
                         binding.pgbLoader.visibility = View.VISIBLE
                         binding.vwBackgroundLoading.visibility = View.VISIBLE
                         binding.vwBackgroundProgressBar.visibility = View.VISIBLE
@@ -99,8 +125,8 @@
             }
             binding.btnDontEnrollCardFingerprintNotAllowed.setOnClickListener {
                 // In e-card mode, declining goes through close; in every other mode it goes
-                // through quit.
-                if (isEcard)
+                // through quit, also when E_CARD_VIEW is stored but another flow wins.
+                if (screenMode == ScreenMode.E_CARD)
                     this.close()
                 else
                     this.quit()
